Shape figures build their line and fill colors only when a subclass's update calls the color helpers. The stored colors and their alphas depend on the figure alpha and on whether the element is ignored. If either changes without another update, paint keeps using the old colors. An ignored shape can stay in full color, and a faded figure can keep its old line and fill transparency. Colors should follow the current figure alpha and ignored state every time the figure paints. The element's colors, the existing alpha rules and the grayscale rule should stay as they are.

Today createLineColor and createFillColor turn an element's ARGB value into an SWT color and an alpha. The color goes through rgb2grayscale when isIgnored() is true. The line alpha is the color alpha scaled by getAlpha(). The fill alpha is the color alpha capped at getAlpha(). Both results are frozen in lineColor, lineColorAlpha, fillColor and fillColorAlpha. Nothing in the class applies the figure alpha or the ignored flag to the colors again until a subclass calls one of these helpers. Judging by callers such as WallFigure, OvalWallFigure and PointNodeFigure, that happens in their update code with the element's current color values.

That is the gap. paint reads getAlpha() on every call and passes it to graphics.setAlpha. Then paintFigure uses whatever colors were built earlier. The colors therefore depend on two inputs, the figure alpha and isIgnored(), and neither is tracked. isIgnored() also reads ModelUtilities.isIgnored(graphicalElement), which can probably change through the model without the figure's own update running. So the stale case is realistic, not just theoretical.

A concrete line example: an element with line color 0x80FF0000 has color alpha 128. At figure alpha 255, lineColorAlpha is 128*255/255 = 128. If the figure alpha then drops to 128 and nothing calls update, paint still uses 128, although the documented rule gives 128*128/255, truncated to 64. After the change, paint sees that the line color was built for a different alpha, rebuilds it, and draws with 64. A fill example: a fill color with alpha 200 at figure alpha 255 gives 200. At figure alpha 100 it should give min(200, 100) = 100, but today it stays 200 until the next update. Toggling the ignored state behaves the same way: today the colors stay in full color, and after the change they pass through rgb2grayscale on the next paint.

My fix is for the figure to remember two things: the raw ARGB value it was last asked to build, and the state that value was built for. paint then rebuilds only the colors whose state no longer matches. I keep the sources in lineColorSource and fillColorSource, and the build state in lineColorState and fillColorState. The state is a single int from a small private helper, colorState(), which packs getAlpha() * 2 plus one bit for isIgnored(). Alpha and the flag map injectively onto that value, so equality means the same combination. I keep one marker per color rather than a shared one. If the alpha changes between a subclass's createLineColor call and its createFillColor call, a shared marker would show the later state and hide the fact that the line color is stale. Separate markers avoid that.

I considered overriding a setter for alpha, or hooking the ignored state, so colors could be rebuilt at the moment things change. But the setter lives in the parent class and I would be guessing at its name and contract. The ignored state comes from the model, where there is no hook in this class at all. Checking lazily at paint time is the one place that is always reached before the colors are used. It relies only on getAlpha() and isIgnored(), which this class already calls. Rebuilding every color on every paint would also be simple, but it would create and dispose SWT colors on every frame. The state comparison keeps the common path to two calls and two int comparisons.

The check goes in a protected method, refreshColors(), which paint calls right after graphics.setAlpha and before the group transforms and paintFigure. I make it protected, not private, because some subclasses, PixelFigure and the control figures, override paint. They probably do not call super.paint. The Javadoc tells them to call refreshColors themselves before drawing. I do not change those subclasses here. Whether each one should call it still has to be checked per class.

Recording happens at the top of createLineColor and createFillColor, before any color work. A non-null argument stores the value and the current colorState(). A null argument clears the source and sets the state to -1, so refreshColors has nothing to rebuild and the existing else branch still leaves the color null. refreshColors simply calls createLineColor(lineColorSource) or createFillColor(fillColorSource) again. That means the old color is disposed through the existing path, the grayscale rule and both alpha formulas are reused as they are, and the state is recorded again as a side effect. No second copy of the color logic can drift from the first. Callers that pass the same value from update every time get the same behaviour as before, apart from two extra field assignments.

dispose needs one addition. It already disposes both colors but leaves the fields pointing at them. If a figure is painted once more after disposal, which can happen during teardown, refreshColors could find a changed state and build fresh SWT colors that nobody would ever release. Clearing both sources at the start of dispose makes refreshColors a no-op from then on, and the disposal code itself stays the same. I leave lineColor and fillColor as they are after disposal, because subclasses that override dispose and call super.dispose, such as PolygonNodeFigure and CADDrawingFigure, may still read them.

Some comments need to change to stay true. The class header says subclasses call the helpers from update so that colors follow the element's values and its ignored state. That is still right for the element's values, but the ignored state and the figure alpha are now also handled at paint time, so the header should say so. The createLineColor Javadoc and the note on isIgnored should mention that a change in alpha or ignored state is picked up on the next paint. I also add a short Javadoc to createFillColor, which has none, to keep the two helpers parallel.

Edge cases. refreshColors runs isIgnored() on every paint, and that calls ModelUtilities.isIgnored. I expect that to be cheap, but it is now on the paint path, which is worth remembering. A figure whose subclass never calls the create helpers has null sources and is never touched. A figure alpha of 0 packs to 0 or 1, so it cannot collide with the -1 "nothing built" marker. Changing only the ignored flag while alpha stays the same changes the low bit, so it is detected.

A test should build a shape figure with a translucent line color and a translucent fill color. It should change the figure alpha without calling update, call paint, and assert that lineColorAlpha follows the scaled rule and fillColorAlpha follows the capped rule for the new alpha. A second case should switch the element to ignored and check that the colors are rebuilt as grayscale. A third should call dispose and then paint with a different alpha, and check that no new color object is created.

@@ -3,7 +3,9 @@
  * translations and rotations of every enclosing group, then lets the subclass draw in local
  * coordinates. The figure owns the SWT colors made by createLineColor and createFillColor; each
  * call disposes the previous color, and dispose releases what remains. Subclasses call these from
- * update so colors follow the element's values and its ignored state.
+ * update so colors follow the element's values. The figure remembers the values it was given, and
+ * paint rebuilds a color on its own when the figure alpha or the ignored state has changed since
+ * that color was made.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation;
 
@@ -30,6 +32,18 @@
 	protected Color fillColor;
 	protected int lineColorAlpha;
 	protected int fillColorAlpha;
+
+	/**
+	 * ARGB values last passed to createLineColor and createFillColor, kept so the SWT colors can be
+	 * rebuilt when the figure alpha or the ignored state changes between updates.
+	 */
+	private Integer lineColorSource;
+	private Integer fillColorSource;
+	/**
+	 * State (see colorState) each color was built for; -1 means there is nothing to rebuild.
+	 */
+	private int lineColorState = -1;
+	private int fillColorState = -1;
 	
 	private Rectangle scratchRect = new Rectangle();
 	
@@ -43,11 +57,35 @@
 	
 	public void paint(Graphics graphics){
 		graphics.setAlpha(getAlpha());
+		refreshColors();
 
 		if(groupable!=null && groupable.getGroup() != null){
 			translateGroup(graphics, groupable.getGroup());
 		}
 		paintFigure(graphics);
+	}
+
+	/**
+	 * Rebuilds each color whose figure alpha or ignored state no longer matches the current one, so
+	 * a change of either shows on the next paint even if update has not run. Subclasses that
+	 * override paint without calling the paint here should call this before drawing.
+	 */
+	protected void refreshColors() {
+		int state = colorState();
+		if (lineColorSource != null && lineColorState != state) {
+			createLineColor(lineColorSource);
+		}
+		if (fillColorSource != null && fillColorState != state) {
+			createFillColor(fillColorSource);
+		}
+	}
+
+	/**
+	 * Packs the figure alpha and the ignored state into one value, so a color can tell whether it
+	 * was built for the current combination.
+	 */
+	private int colorState() {
+		return getAlpha() * 2 + (isIgnored() ? 1 : 0);
 	}
 
 	/**
@@ -67,6 +105,9 @@
 
 	@Override
 	public void dispose() {
+		// Forget the sources so a later paint does not build colors again after disposal.
+		lineColorSource = null;
+		fillColorSource = null;
 		if (lineColor != null && !lineColor.isDisposed()) {
 			lineColor.dispose();
 		}
@@ -77,9 +118,12 @@
 
 	/**
 	 * A null argument leaves no line color. The color's alpha is scaled by the figure alpha: color
-	 * alpha 128 with figure alpha 128 gives 128*128/255, truncated to 64.
+	 * alpha 128 with figure alpha 128 gives 128*128/255, truncated to 64. The value is remembered, so
+	 * a later change of figure alpha or ignored state rebuilds the color on the next paint.
 	 */
 	protected void createLineColor(Integer lineColor) {
+		lineColorSource = lineColor;
+		lineColorState = lineColor != null ? colorState() : -1;
 		if (this.lineColor != null && !this.lineColor.isDisposed()) {
 			this.lineColor.dispose();
 		}
@@ -98,7 +142,13 @@
 		}
 	}
 	
+	/**
+	 * A null argument leaves no fill color. Like the line color, the value is remembered and the
+	 * color is rebuilt on the next paint when the figure alpha or the ignored state changes.
+	 */
 	protected void createFillColor(Integer fillColor) {
+		fillColorSource = fillColor;
+		fillColorState = fillColor != null ? colorState() : -1;
 		if (this.fillColor != null && !this.fillColor.isDisposed()) {
 			this.fillColor.dispose();
 		}
@@ -120,7 +170,8 @@
 
 	@Override
 	public boolean isIgnored() {
-		// Either flag being set makes both colors pass through rgb2grayscale.
+		// Either flag being set makes both colors pass through rgb2grayscale; a change of the answer
+		// is picked up by refreshColors on the next paint.
 		return super.isIgnored() || ModelUtilities.isIgnored(graphicalElement);
 	}
 }
